A failed sign-in or sign-up currently closes the login screen right after the error message appears. The user lands back where they came from and has to reopen the screen and type everything again. Nothing on the screen shows that a request is under way, either. Sign-in, sign-up and "forgot password" can be pressed again while a call is still pending, which sends duplicate requests. The screen should show that it is working and refuse input until the answer arrives. It should close only on success. On failure it should stay open with the entered values so the user can retry.

Today every submit ends in onResponse, and that method does the same tail work whatever the outcome. It stores a User only on success. On failure it shows an ErrorMessage if the result is one. Then, in both cases, it calls manageSignedUserView, broadcasts "AILMENTS" and "SIGNIN", sets RESULT_OK or RESULT_CANCELED and calls finish. The comment above that tail even says so: a failed sign-in still closes the screen after its error message is shown. A mistyped password therefore throws the user out of the form, and the email and password they entered go with it.

Take a concrete case. The user enters a valid-looking email with a wrong password and presses sign-in. checkFieldsValid passes, loginUser is sent, and the server answers with success false and an ErrorMessage. Under the present lines the error box is shown, both broadcasts go out even though AppStatus has not changed, the result is RESULT_CANCELED, and the activity finishes. Under the new lines the error box is shown and the form is re-enabled with the email and password still in it. No broadcast is sent, no result is set, and the activity stays open so the user can fix the password and press sign-in again.

The second gap is that nothing happens on screen between the press and the response. The click handlers call loginUser, signupUser or resetPassword and return, and the buttons stay live. A quick double tap on sign-in sends two login requests. Each response then runs the full onResponse tail, so the broadcasts go out twice and finish is called on an activity that is already finishing. The same applies to "forgot password", which can fire several reset mails. Under the new lines the first press disables the button before another click can act on it, and a non-cancelable progress dialog covers the form until the answer arrives.

Both problems belong to one concern: the screen does not model a request being in flight or coming back with a failure. I want a single place that switches the screen between idle and busy, used by every request the screen sends. A private setBusy(boolean, int) does this. It enables or disables signin, signup, signout, forgotPassword and the three EditTexts together, and it shows or dismisses a ProgressDialog. The int is the dialog title. It follows the convention Utils.showMessageBox already uses in this class, where -1 means no title, so sign-in passes R.string.signin, sign-up passes R.string.signup and the reset passes -1. Those two strings are already used for the action bar title, so no new resource is needed.

I considered just setting a boolean flag and ignoring clicks while it is set. That stops duplicate requests but still leaves the user with no feedback, and the fields would stay editable during a request that has already captured userEmail and userPwd. Disabling the controls makes the lock visible and matches what is really being sent. The dialog gives the waiting state a clear indicator. I also considered the action bar's indeterminate progress through the Sherlock window feature. That would have to be requested before setContentView and would not block the form, so a plain ProgressDialog from the platform is simpler and does both jobs.

To disable the buttons outside onCreate, signin, signup and forgotPassword have to become fields. They are locals now, declared with Button and TextView in front of the findViewById calls. The declarations move to the field list next to signout, txtNameTitle and signedUserTxt, and onCreate assigns them. The local declarations must go, or they would shadow the fields and leave them null when setBusy runs.

The sign-in and sign-up handlers keep their two-step mode logic exactly as it is. The first press in the wrong mode only toggles the name field and sends nothing, so it must not lock the form. setBusy(true, …) therefore goes only inside the branch where checkFieldsValid succeeded, immediately before serverClient.loginUser or serverClient.signupUser. A press that fails validation shows its field error, as it does now, and leaves the form enabled.

onResponse calls setBusy(false, -1) first, so the dialog is gone before any error box appears. If success is false, it shows the ErrorMessage when there is one and returns. A failure with some other result only re-enables the form. That matches the silence the reset listener already keeps in that case. Today such a failure closed the screen without a word, which was worse. On success the existing tail runs unchanged: an optional storeUserInfo, manageSignedUserView, both broadcasts, then setResult and finish. The result is now RESULT_OK outright, because this branch only runs when success is true. The comment about RESULT_OK for a non-User success result stays true and stays in place.

The reset-password listener gets the same treatment. setBusy(true, -1) goes right before resetPassword, and the anonymous listener's onResponse begins with setBusy(false, -1). The comment there says the separate listener keeps the activity open "unlike onResponse". That is no longer fully accurate, since onResponse now also stays open on failure. I reword it to say the reset listener stays open whether the call succeeds or not, while onResponse finishes on success, and that a failure without an ErrorMessage only re-enables the form.

Callers notice two differences. One caller starts this screen with startActivityForResult and request code 0. It used to get RESULT_CANCELED as soon as a failure came back. Now it gets nothing until the user either succeeds, which gives RESULT_OK as before, or leaves with the back button. An activity that never calls setResult reports RESULT_CANCELED, so what that caller receives for a failure followed by backing out is still RESULT_CANCELED, just later. The other difference is that "AILMENTS" and "SIGNIN" are no longer broadcast after a failed sign-in or sign-up. Nothing in AppStatus changed in that case, so receivers were only reloading the same state. The header comment at the top of the class describes the old behaviour ("whether the call succeeded or not"), so it has to be rewritten to describe the busy state and the split between success and failure.

The dialog needs cleaning up. If the activity is destroyed while a request is pending, a showing dialog would leak its window. onDestroy therefore dismisses progressDialog when it exists, before super.onDestroy. A later setBusy(false) on the old instance calls dismiss on a dialog that is not showing, which is harmless. The dialog is non-cancelable, because cancelling cannot stop the request and would only unlock the form under a call still in flight. This relies on ServerClient always calling the listener eventually, probably with a failure on a timeout, and that still has to be checked. If it ever stays silent, the user is stuck behind the dialog.

The dialog is created lazily on the first setBusy(true) and reused afterwards, with only its title changed per request. Sign-in, sign-up and reset can never overlap, since the form is locked while one is pending, so one dialog is enough. Disabling the EditTexts does not change their text, so the TextWatcher is not triggered and field errors are not cleared by the lock itself. The errors only go away when the user edits a field, as today.

A test should pin down several things. After a failed loginUser response, the activity is not finishing, the email and password fields keep their text, all controls are enabled again, and no "SIGNIN" broadcast was sent. After a successful response carrying a User, the user is stored, both broadcasts are sent, the result is RESULT_OK and the activity finishes. After a valid sign-in press and before any response, the sign-in button is disabled and the progress dialog is showing. A sign-up press that only reveals the name field leaves everything enabled, with no dialog. For the reset, an empty email still gives the message box without locking anything, and a reset response in either direction unlocks the form and leaves the activity open.

@@ -2,12 +2,15 @@
  * Lets the user sign in, sign up or ask for a password reset, and shows who is signed in next to a
  * sign-out button. One form serves both modes: the name field is hidden for sign-in and shown for
  * sign-up, and that visibility alone decides the mode. A valid submit goes to ServerClient with
- * this activity as the listener. onResponse stores a returned User in the shared AppStatus,
- * broadcasts AILMENTS and SIGNIN, sets the activity result and finishes, whether the call
- * succeeded or not.
+ * this activity as the listener. While that request or a password reset is pending, a progress
+ * dialog is shown and the form is disabled, so nothing can be sent twice. On success onResponse
+ * stores a returned User in the shared AppStatus, broadcasts AILMENTS and SIGNIN, sets RESULT_OK
+ * and finishes. On failure it shows the error and keeps the screen open with the entered values,
+ * so the user can correct them and send again; no broadcast is sent and no result is set.
  */
 package com.calrozo.cureit.screens;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,8 +37,13 @@
 	 * One watcher is shared by all three fields and removed in onDestroy.
 	 */
 	private LoginTextWatcher textWatcher;
-	private Button signout;
-	private TextView txtNameTitle, signedUserTxt;
+	private Button signout, signin, signup;
+	private TextView txtNameTitle, signedUserTxt, forgotPassword;
+	/**
+	 * Shown while a sign-in, sign-up or password reset request is pending. Created on first use
+	 * and dismissed in onDestroy.
+	 */
+	private ProgressDialog progressDialog;
 	private View signedUserView;
 	private EditText editEmail, editName, editPassword;
 	private AppStatus appStatus;
@@ -92,34 +100,36 @@
 			}
 		});
 
-		Button signin = (Button) findViewById(R.id.signin);
+		signin = (Button) findViewById(R.id.signin);
 		signin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// In sign-up mode the first press only switches back to sign-in, without sending
-				// anything.
+				// anything, and so does not lock the form.
 				if (isDisplayNameVisible()) {
 					toggleDisplayNameVisible(false);
 				} else if (checkFieldsValid()) {
+					setBusy(true, R.string.signin);
 					serverClient.loginUser(userEmail, userPwd, LoginScreen.this);
 				}
 			}
 		});
-		Button signup = (Button) findViewById(R.id.signup);
+		signup = (Button) findViewById(R.id.signup);
 		signup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The first press reveals the name field; only a press made while it is visible
-				// validates and sends the sign-up.
+				// validates, locks the form and sends the sign-up.
 				if (!isDisplayNameVisible()) {
 					toggleDisplayNameVisible(true);
 				} else if (checkFieldsValid()) {
+					setBusy(true, R.string.signup);
 					serverClient.signupUser(userName, userEmail, userPwd, LoginScreen.this);
 				}
 			}
 		});
 
-		TextView forgotPassword = (TextView) findViewById(R.id.forgotPassword);
+		forgotPassword = (TextView) findViewById(R.id.forgotPassword);
 		forgotPassword.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -130,11 +140,14 @@
 					Utils.showMessageBox(LoginScreen.this, -1,
 							R.string.error_forget_password);
 				} else {
-					// A separate listener keeps this activity open after the reset call, unlike
-					// onResponse. A failure whose result is not an ErrorMessage shows nothing.
+					// A separate listener keeps this activity open after the reset call, whether it
+					// succeeds or not, while onResponse finishes on success. A failure whose result
+					// is not an ErrorMessage only re-enables the form.
+					setBusy(true, -1);
 					serverClient.resetPassword(email, new ServerClient.ServerResponseListener() {
 						@Override
 						public void onResponse(boolean success, Object result) {
+							setBusy(false, -1);
 							if (success) {
 								Utils.showMessageBox(LoginScreen.this, -1, R.string.password_reset_sent);
 							} else if (result instanceof ErrorMessage) {
@@ -151,6 +164,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 		editEmail.removeTextChangedListener(textWatcher);
 		editName.removeTextChangedListener(textWatcher);
@@ -197,26 +214,54 @@
 		return valid;
 	}
 
+	/**
+	 * Locks or unlocks the form for a pending request. While busy every button and field is
+	 * disabled and a progress dialog covers the screen; titleRes is its title, or -1 for none.
+	 */
+	private void setBusy(boolean busy, int titleRes) {
+		signin.setEnabled(!busy);
+		signup.setEnabled(!busy);
+		signout.setEnabled(!busy);
+		forgotPassword.setEnabled(!busy);
+		editName.setEnabled(!busy);
+		editEmail.setEnabled(!busy);
+		editPassword.setEnabled(!busy);
+		if (busy) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setIndeterminate(true);
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.setTitle(titleRes == -1 ? null : getString(titleRes));
+			progressDialog.show();
+		} else if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onResponse(boolean success, Object result) {
-		if (success) {
-			if (result instanceof User) {
-				appStatus.storeUserInfo((User) result);
-			}
-		} else {
+		setBusy(false, -1);
+		if (!success) {
+			// A failed sign-in or sign-up leaves the screen open with the entered values so the
+			// user can correct them and send again. AppStatus is unchanged, so nothing is
+			// broadcast and no result is set; leaving with back still reports RESULT_CANCELED.
+			// A failure whose result is not an ErrorMessage only re-enables the form.
 			if (result instanceof ErrorMessage) {
 				Utils.displayErrorMsg(this, (ErrorMessage) result);
 			}
-		}
-
-		// The broadcasts, the result and finish also run on failure, so a failed sign-in still
-		// closes the screen after its error message is shown.
+			return;
+		}
+
+		if (result instanceof User) {
+			appStatus.storeUserInfo((User) result);
+		}
 		manageSignedUserView();
 		sendBroadcast(new Intent("AILMENTS"));
 		sendBroadcast(new Intent("SIGNIN"));
 		// The caller sees RESULT_OK whenever the server reported success, even if the result was
 		// not a User.
-		setResult(success ? RESULT_OK : RESULT_CANCELED, null);
+		setResult(RESULT_OK, null);
 		finish();
 	}
 
